The cache-file DAO can only postpone or delete one entry per call. When many entries fail together, for instance because a project is unreachable, a caller has to loop and causes one table write per entry, although deletes and replacing writes already accept lists. The caller also never learns which entries were given up, or what the postponed ones now look like.

The implementation class should be able to process a whole list with at most two table calls, under the same retry rules, and report the outcome. Single-entry behaviour must stay the same. Extending the DAO interface is a separate step.

Today postponeOrDelete takes exactly one FileThatMayBeInCache. If canBePostponed() is false it returns delete(fileThatMayBeInCache). Otherwise it raises numberOfTriesMade by one, adds RetryBackoff.delayFor of the raised count to nextTryAfter, and writes the copy through insertOrReplace. Every entry therefore costs one write of its own, and a caller with fifty failed entries makes fifty table calls.

The list forms needed to avoid this already exist in the class. Both delete(models) and insertOrReplace(models) take a List<FileThatMayBeInCache> and forward it to the table. What is missing is a step that sorts a mixed list into entries to delete and entries to rewrite, because a caller cannot do that itself: canBePostponed() is private to the companion object, and so is the limit of 15 inside it. I don't want callers to copy that number.

The second gap is information. postponeOrDelete returns nothing useful, so the caller cannot tell whether the entry was rewritten or deleted. The caller's own copy is also stale after a postponement. If it passes a copy with numberOfTriesMade 3 twice, both calls write 4, and one try is lost from the count. For a list this matters more, since the caller is likely to keep working with what it holds. So the new operation returns the rewritten copies as well as the deleted entries.

I considered simply looping over the list and calling postponeOrDelete for each element. That would be shorter, but it keeps one write per entry, which is the main thing to improve. I also considered returning only the postponed copies and letting the caller work out the rest. The partition yields both halves anyway, so a small result type with postponed and deleted costs almost nothing and spares the caller a comparison by id.

The retry arithmetic must exist only once. I move the computation of the raised count and the later nextTryAfter into a private extension, postponed(), next to canBePostponed() in the companion object. The single-entry function keeps its check and its delete, and then writes fileThatMayBeInCache.postponed(). The new postponeOrDeleteAll uses the same two helpers, so the two paths cannot drift apart. The explanation that the delay uses the raised count and starts from the stored nextTryAfter moves along with the code it describes.

As an example, take three entries with numberOfTriesMade 0, 15 and 16. Under the present code a caller makes three calls. The first writes a copy with count 1 and nextTryAfter moved by delayFor(1), the second writes count 16 with nextTryAfter moved by delayFor(16), and the third deletes its entry, because 16 <= 15 is false. With postponeOrDeleteAll the same list leads to one delete(models) holding the third entry and one insertOrReplace(models) holding the copies with counts 1 and 16. The result lists those two copies under postponed and the third entry under deleted.

An empty half needs care. If no entry is exhausted, I don't want to hand an empty list to the table, because I don't know how it treats one; some SQL layers build an invalid statement from it. Each write is therefore guarded by isNotEmpty(). An empty input causes no table call at all and returns two empty lists. That also keeps the promise of at most two calls exact.

Duplicates are the one place where a batch can differ from a loop. Suppose a list holds two copies of the same entry, the first with count 15 and the second with count 16. A loop writes the first and then deletes the entry, so it ends up gone, whereas the batch deletes first and then writes, so it stays. There is no sensible way to merge contradictory copies here, so the KDoc requires each entry to appear at most once. I prefer stating that rule to silently choosing a winner.

The two writes are not wrapped in a transaction, and I see nothing in this class that I could use to open one. I run the delete first. If it throws, no entry has been postponed. If the replacing write throws afterwards, the exhausted entries are already gone, which is their correct final state, and the caller still holds its unchanged copies of the others. Calling again with the same list computes the counts from those same copies, so no try is counted twice. Exceptions reach the caller, just as they do from the single-entry function, which catches nothing either.

Existing callers should notice nothing. postponeOrDelete keeps its signature, its limit and its single-model writes. The new function is not an override, because the FileThatMayBeInCacheDao interface lives elsewhere and this work stays within the implementation. For now it can be used only through a reference of the class type, and adding it to the interface is the natural follow-up. I say so in the class KDoc, so that nobody is puzzled by the missing override. The overview comment at the top also has to mention the list form.

Tests should pin down the boundary first: an entry with count 15 is rewritten with count 16, and an entry with count 16 is deleted, through both the single and the list path. A mixed list should cause exactly one list delete and one list replace, with the input order kept inside each half, which partition and map guarantee. A list with only postponable entries must not call delete, a list with only exhausted ones must not call insertOrReplace, and an empty list must touch nothing.

It is also worth asserting that the copies in postponed equal the models handed to insertOrReplace. The function builds that list once and uses it for both, so delayFor is not evaluated a second time for the result. Finally, passing a returned copy with count 4 back in should produce count 5, which shows that the result solves the stale-copy problem described above.

@@ -3,6 +3,8 @@
  * writes. The two top-file lookups catch any exception, log it at debug level and return null
  * instead. postponeOrDelete reads the try count, then either deletes the entry or writes a copy
  * back through insertOrReplace with a later next-try time and one more try counted.
+ * postponeOrDeleteAll applies the same rules to a list, with at most one list delete and one list
+ * write, and reports which entries were postponed and which were deleted.
  */
 package net.cydalio.db.daos.impl
 
@@ -19,6 +21,9 @@
 
 /**
  * Unlike the other DAOs shown, this class also offers insertOrIgnore.
+ *
+ * postponeOrDeleteAll is not part of FileThatMayBeInCacheDao yet, so it can only be called through
+ * a reference of this class.
  */
 internal class FileThatMayBeInCacheTableDaoImpl(
     private val fileThatMayBeInCacheTable: FileThatMayBeInCacheTable
@@ -54,16 +59,12 @@
      * Worked case: an entry with 15 tries passes the check and is rewritten with 16 tries and
      * nextTryAfter moved by delayFor(16); at 16 tries it is deleted, so an entry starting at 0
      * gets 16 postponements.
+     *
+     * Use [postponeOrDeleteAll] when several entries have to be handled together.
      */
     override fun postponeOrDelete(fileThatMayBeInCache: FileThatMayBeInCache) {
         if (!fileThatMayBeInCache.canBePostponed()) return delete(fileThatMayBeInCache)
-        // The delay uses the incremented count and is added to the stored nextTryAfter, not to the
-        // current time.
-        val numberOfTriesMade = fileThatMayBeInCache.numberOfTriesMade + 1
-        // Next attempt is pushed back by a delay that depends on the number of tries
-        insertOrReplace(
-            fileThatMayBeInCache.copy(nextTryAfter = fileThatMayBeInCache.nextTryAfter.plus(RetryBackoff.delayFor(numberOfTriesMade)), numberOfTriesMade = numberOfTriesMade)
-        )
+        insertOrReplace(fileThatMayBeInCache.postponed())
     }
 
     override fun deleteAllFilesThatMayBeInCacheIn(projectId: UUID) = fileThatMayBeInCacheTable.deleteAllFilesThatMayBeInCacheIn(projectId)
@@ -77,6 +78,27 @@
     override fun delete(models: List<FileThatMayBeInCache>) = fileThatMayBeInCacheTable.delete(models)
 
     override fun insertOrReplace(models: List<FileThatMayBeInCache>) = fileThatMayBeInCacheTable.insertOrReplace(models)
+
+    /**
+     * List form of [postponeOrDelete]: entries that have used up their tries are deleted together,
+     * all others are rewritten together with a later nextTryAfter and one more try counted.
+     *
+     * Each entry must appear at most once in the list. The deletes run first and the two writes
+     * are not atomic; after a failure the call can be repeated with the same list, because the try
+     * counts are taken from the given entries.
+     */
+    fun postponeOrDeleteAll(filesThatMayBeInCache: List<FileThatMayBeInCache>): PostponeOrDeleteResult {
+        val (postponable, exhausted) = filesThatMayBeInCache.partition { it.canBePostponed() }
+        val postponed = postponable.map { it.postponed() }
+        // The table is not called at all for an empty half
+        if (exhausted.isNotEmpty()) {
+            delete(exhausted)
+        }
+        if (postponed.isNotEmpty()) {
+            insertOrReplace(postponed)
+        }
+        return PostponeOrDeleteResult(postponed = postponed, deleted = exhausted)
+    }
 
     override fun insert(models: List<FileThatMayBeInCache>) = fileThatMayBeInCacheTable.insert(models)
 
@@ -97,8 +119,30 @@
 
     override fun update(model: FileThatMayBeInCache) = fileThatMayBeInCacheTable.update(model)
 
+    /**
+     * Outcome of [postponeOrDeleteAll]. Both lists keep the order of the given entries.
+     *
+     * postponed holds the entries as they were written back, so they carry the new try count and
+     * should replace the copies the caller passed in. deleted holds the entries that were given up.
+     */
+    data class PostponeOrDeleteResult(
+        val postponed: List<FileThatMayBeInCache>,
+        val deleted: List<FileThatMayBeInCache>
+    )
+
     companion object {
         // The limit is inclusive: try counts from 0 through 15 allow one more postponement.
         private fun FileThatMayBeInCache.canBePostponed() = numberOfTriesMade <= 15
+
+        // Next attempt is pushed back by a delay that depends on the number of tries. The delay
+        // uses the incremented count and is added to the stored nextTryAfter, not to the current
+        // time.
+        private fun FileThatMayBeInCache.postponed(): FileThatMayBeInCache {
+            val incrementedNumberOfTries = numberOfTriesMade + 1
+            return copy(
+                nextTryAfter = nextTryAfter.plus(RetryBackoff.delayFor(incrementedNumberOfTries)),
+                numberOfTriesMade = incrementedNumberOfTries
+            )
+        }
     }
 }
